The version list from the server can be parsed, but the parsed object gives its holder no way to ask whether an update is available: the entries sit in a private list that nothing hands out. Given a device's OS type and its installed version, it should be possible to get the newest listed entry for that OS that is really newer, or nothing if there is none. Version 1.10.0 must count as newer than 1.9.0, and 1.2 as equal to 1.2.0. Codes that are not plain dotted numbers must never lead to an offer. An unfilled list simply yields no update. The JSON format and existing parsing stay as they are.

The bean models a version-list response: a status code plus entries that each carry an OS type, a version code string and an id. Gson fills the private fields by name, and the objectFromData overloads give a caller the filled object. After that the trail ends. The versions list is private and nothing in the class offers its content, so the one question this data exists to answer, whether there is something newer for this device, cannot be put to it. ReaderApplication keeps such a bean in a public versionConfig field, commented as upgrade configuration, so the need is a real one.

The smallest remedy is a plain getter for the list. I decide against it as the main answer, because every caller would then have to filter by OS type, cope with a null list and compare version strings on its own. The comparison is the part people get wrong, and the bean is the one place that knows both the entries and the shape of their codes. So I add findUpdate on the outer bean, which takes the OS type and the installed version and returns one VersionBean or null. The comparison itself goes on VersionBean as isNewerThan, since it concerns a single entry.

The code is a string, and comparing strings directly would be a trap. Take a list with osType 1 at "1.9.0", osType 1 at "1.10.0" and osType 2 at "2.0", on a device of type 1 with "1.9.0" installed. Today parsing gives a filled bean and no answer at all. A caller who got hold of the strings and used compareTo would find "1.10.0" smaller than "1.9.0", because the character 1 sorts before 9, and would miss the update. With the new method the first entry is equal and passes by, the second wins on 10 against 9, and the third is skipped for its OS type, so the "1.10.0" entry comes back.

Codes of unequal length need a rule too. I count a missing part as zero, so "1.2" against "1.2.0" compares 1 with 1, 2 with 2 and 0 with 0, and isNewerThan returns false in both directions. Without that rule, and with the longer code taken as newer, a server that pads its codes with zeros would keep offering the version already installed. "1.2.1" against "1.2" still comes out newer, as 1 beats the assumed 0.

Not every string is a dotted number. I accept only digits separated by single dots, and anything else, null included, makes isNewerThan return false. That errs towards silence: a false update prompt cannot be satisfied by updating, while a missed one is put right by correcting the data. The cost is that an installed version with a suffix, such as "1.2.3-debug", never gets an offer. I think that is acceptable, and the comment on the method says so. Which codes the server really sends still has to be checked, but digits and dots are the likely shape, and a bare build number such as "23" also fits.

For the parts I use BigInteger rather than Integer.parseInt. A code may carry a date or build stamp such as "1.202401011230", which passes the digit check and yet overflows an int, and the parse would then throw in the middle of a lookup. BigInteger takes digits of any length and ignores leading zeros, so once the shape check passes no exception is left to handle. It comes from the standard library and costs one import.

The list may hold several entries for one OS type, so the first match is not good enough. The loop keeps the best entry so far and measures each candidate against it, or against the installed version while nothing has been chosen. The result therefore does not depend on list order, except that of two entries with equal codes the earlier one stays. An unreadable installed version means no candidate can ever pass, so the answer is null.

The constructor comment says versions stays null until parsing fills it, and ReaderApplication starts with new AppVersionBean(). A lookup on that fresh object must not crash, so a null list returns null at once. A null element inside a JSON array is possible with Gson and is skipped. I leave status out of the decision: nothing here says which values mean success, and guessing could suppress valid updates.

The field names and the parsing methods stay untouched, so the JSON mapping holds; Gson looks at fields, not at the new methods. One point deserves a check: the bean is Serializable, and if no serialVersionUID is declared, new non-private methods alter the computed one. That matters only if serialized copies outlive an app update, which is probably not the case for a configuration fetched from a server.

Tests should pin down the mixed list above in both orders, the equality of "1.2" and "1.2.0", and an installed version higher than everything listed, which gives null. They should also cover a very long numeric part, a null or suffixed code on either side, an OS type that is absent, and an empty bean fresh from its constructor.

@@ -2,7 +2,8 @@
  * Models a version-list response: a status code and a list of VersionBean entries, each with an OS
  * type, a version code string and an id. Gson fills the private fields from JSON keys that match
  * the field names, so spellings such as versinCode must match. The objectFromData overloads parse
- * either the whole string or the value under one key.
+ * either the whole string or the value under one key. findUpdate picks the entry to offer to a
+ * device, comparing version codes number by number.
  */
 package com.galvovex.product.welcome.beans;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -20,6 +22,9 @@
 
     private int status;
 
+    /**
+     * May hold several entries for one OS type, in any order; findUpdate chooses among them.
+     */
     private ArrayList<VersionBean> versions;
 
     /**
@@ -30,6 +35,28 @@
     }
     public AppVersionBean() {
 
+    }
+
+    /**
+     * Returns the newest entry for osType that is newer than installedVersion, or null if there
+     * is none. Of entries with equal version codes the first one is returned. The status code is
+     * not looked at.
+     */
+    public VersionBean findUpdate(int osType, String installedVersion) {
+        if (versions == null) {
+            return null;
+        }
+        VersionBean newest = null;
+        for (VersionBean version : versions) {
+            if (version == null || version.getOsType() != osType) {
+                continue;
+            }
+            String toBeat = newest == null ? installedVersion : newest.getVersinCode();
+            if (version.isNewerThan(toBeat)) {
+                newest = version;
+            }
+        }
+        return newest;
     }
 
     public static AppVersionBean objectFromData(String str) {
@@ -81,6 +108,35 @@
             this.id = id;
         }
 
+        /**
+         * Compares the dotted version codes part by part as numbers; a missing part counts as 0.
+         * If either code is null or anything but digits separated by dots (a suffix such as
+         * "-debug" included), the answer is false.
+         */
+        public boolean isNewerThan(String otherCode) {
+            if (!isDottedNumber(versinCode) || !isDottedNumber(otherCode)) {
+                return false;
+            }
+            String[] ownParts = versinCode.split("\\.");
+            String[] otherParts = otherCode.split("\\.");
+            int count = Math.max(ownParts.length, otherParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(ownParts, i).compareTo(partAt(otherParts, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDottedNumber(String code) {
+            return code != null && code.matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
         public static VersionBean objectFromData(String str) {
             return new Gson().fromJson(str, VersionBean.class);
         }
